The device-type picker can lose or misreport the chosen device. A tap on a device is only remembered when a listener happens to be registered, so `getSelectedDeviceId` can return 0 even though the user picked a device. When a fresh list of device types is loaded, the id picked from the previous list is kept, so the adapter reports a device that is no longer on screen. Model searches and new tags then use an id that is wrong. The adapter should always remember the tapped device, and should report nothing selected once its data is replaced.

The adapter shows one row per device type. Each row has its own single-select tag adapter over that type's devices. A tap travels through the filter listener into `selectType`. Today `selectType` does both of its jobs inside the `if (listener != null)` block: it stores `selectedDeviceId` and it calls `onTypeSelected`. The comment above that block admits that without a listener the selection is not recorded. That is the first weakness. Whether a selection is remembered should not depend on whether anyone is listening. `getSelectedDeviceId` is a separate public way to read the selection, and the activity relies on it. It passes the id to `loadDeviceModels` and `addTag`, and it checks `getSelectedDeviceId() > 0`.

The second weakness is in `setNewData`. That method replaces the rows and stores the new list in `types`, but it leaves `selectedDeviceId` alone. The id was picked from the device entries of the old list. After a reload those entries are gone, and the rows are bound again from the new `DeviceType` objects. The new device entries probably come in unselected, so nothing is highlighted on screen. Yet the adapter still reports the old id, and the activity would then search models or attach a tag for a device that the user can no longer see as chosen.

Two examples make the difference concrete. Suppose no listener is registered yet and the user taps device 12. Under the present lines `selectType(12)` skips the whole block, so `getSelectedDeviceId()` returns 0. Under the new lines it returns 12, and no callback is made because there is still no listener. Now suppose a listener is registered, the user taps device 12, and then `setNewData` is called with a freshly loaded list. Today `getSelectedDeviceId()` still returns 12. After the fix it returns 0 until the user taps a device in the new rows.

For `selectType`, the fix is to assign `selectedDeviceId` unconditionally and keep only the callback behind the null check. I considered making the listener mandatory instead, for example by requiring it in the constructor. That would break the existing call `new DeviceTypeAdapter(AddGoodsTagActivity.this, null)` followed by `setOnTypeSelectedListener`, and it would still tie recording to notification for no good reason. Separating the two is smaller and keeps every current caller compiling and behaving the same when a listener is present.

For `setNewData`, the fix is to set the id back to 0 before handing the data to the superclass. A smarter idea would be to keep the id if the same device still appears in the new list. That needs a way to read a device's id and selection flag from a `GoodsFilterBase`, and this class does not use any such accessor. The entries of a new list are most likely new objects with no flag set anyway. Clearing is therefore the honest state: it matches what the rows will show. I also decided not to fire `onTypeSelected(0)` on reset. The activity's `selectDevice` probably reacts by loading data, and a reload should not start a second request by itself.

Resetting before calling `super.setNewData` rather than after does not change much, because rows are bound later during layout. Putting it first still makes the intent clear: nothing from the old list survives into the new one. `types` keeps being assigned as before. The nested `adapter` field and the way each row builds its `FilterTagAdapter` are untouched, because they do not bear on what id is reported.

There are edge cases. `setNewData(null)` still passes through to the superclass and stores null in `types`, as it does now, and the id becomes 0. A caller that registers its listener after the user has tapped will now find the id already recorded, but it gets no late callback. That is consistent with how listeners work elsewhere. If a caller reuses the very same device entry objects across `setNewData` calls, their shared flags could still show a device as selected while the id is 0. That scenario seems unlikely for a server reload and should be checked in the activity. Id 0 keeps its meaning of "nothing selected", and the activity's `> 0` check keeps working.

Several comments become false with this fix and need mending. The header comment currently says the id is passed to the listener without qualification, and it says 0 is returned only before any selection. The comment inside `selectType` describes the very behaviour being removed. I will also document the field and `getSelectedDeviceId` so that the reset after new data is stated where callers look. Nothing else in the file needs to change, and no caller signature changes.

A test should pin down both behaviours with a stub listener, or with none. Calling `selectType(12)` without a listener must leave `getSelectedDeviceId()` at 12. With a listener, the callback must receive 12 exactly once. Calling `setNewData` with any list after a selection must bring `getSelectedDeviceId()` back to 0 and must not invoke the listener. A later `selectType(7)` must then report 7.

@@ -1,8 +1,11 @@
 /*
  * Lists device types, each row holding a nested single-select FilterTagAdapter of that type's
  * devices. A tap on a device goes from FilterTagAdapter to MachineTypeFilterListener to
- * selectType, which records the id and passes it to the OnTypeSelectedListener.
- * getSelectedDeviceId returns the last recorded id, or 0 before any selection.
+ * selectType, which records the id and, when one is registered, passes it to the
+ * OnTypeSelectedListener. The id is recorded whether or not a listener is present, so a listener
+ * registered later, or none at all, does not lose the selection. Replacing the data through
+ * setNewData clears the recorded id, since it belonged to the previous list of device types.
+ * getSelectedDeviceId returns the last recorded id, or 0 before any selection and after new data.
  */
 package com.eldaren.prints.partsmall.module.goods.adapter;
 
@@ -27,6 +30,10 @@
      * Reassigned on every bind, so it refers to the nested adapter of the row bound most recently.
      */
     private FilterTagAdapter adapter;
+    /**
+     * Id of the device chosen last among the current data, or 0 when nothing is chosen. It is
+     * cleared whenever the data is replaced, so it never refers to a device of an earlier list.
+     */
     private int selectedDeviceId;
 
     public DeviceTypeAdapter(Context context, List<DeviceType> list) {
@@ -55,20 +62,27 @@
     }
 
     void selectType(int deviceId) {
-        // The id is stored only when a listener is registered, so with none the selection is not
-        // recorded.
+        // The id is recorded before the listener is consulted, so the selection is kept even when
+        // no listener is registered yet and getSelectedDeviceId reflects what the user tapped.
+        selectedDeviceId = deviceId;
         if (listener != null) {
-            selectedDeviceId = deviceId;
             listener.onTypeSelected(deviceId);
         }
     }
 
     @Override
     public void setNewData(List data) {
+        // A new list of device types brings new device entries, so an id recorded for the old
+        // list no longer matches anything on screen. Clear it before the rows are bound again.
+        selectedDeviceId = 0;
         super.setNewData(data);
         types = data;
     }
 
+    /**
+     * Returns the id of the device selected among the current data, or 0 when no device has been
+     * selected since the adapter was created or since the data was last replaced.
+     */
     public int getSelectedDeviceId() {
         return selectedDeviceId;
     }
